The linked-account coverage sits in one long test that chains an unverified link, two code retries, a second link, a verification and a switch. If any early step fails, nothing after it runs, and the failure does not say which rule broke. A few paths are also untested: choosing the first account after login, whether a pending link stays out of the switcher before it is verified, and switching back to the seeded account. The wanted outcome is focused cases that each set up their own fresh account, with these gaps covered and every existing check kept.

Today one test method runs the whole linked-account story in a single pass. It seeds a signed-in state with a fresh token and one stored linked account on platform "0". It links "NoSuchGuy" and presses positive on the code dialog. It relaunches main and checks the switcher offers only "PS4 - JoltYak". It presses positive twice more, each time waiting for a different dialog with a code view. Then it links "StaticCrow" on platform 1, dismisses the code dialog, reopens the switcher and presses positive. It waits for the verified toast, checks that the pending code is reset to "", lists both accounts, picks index 1, and checks the header reads "StaticCrow XBOX ONE".

These are two separate rules. An unverified link is never offered and keeps bringing back a code dialog. A verified link is offered and can be switched to. Because the method chains them, a regression in the first rule, such as a code dialog that no longer reappears, makes the waitFor fail long before the second rule is checked. The failure then names a wait, not a behaviour. The verification half also inherits the state left by the NoSuchGuy half, so it is hard to tell whether it still works on a clean account.

My plan is to split it into two tests that each create their own account, and to use the split to add the checks the chained form never made.

The seeding moves into a helper that calls signedIn, stores a token from newAccount("acct" + (++n)), stores the accounts and platforms arrays, sets the linked flag, and returns Host.launchMain(). Since n is static and counts across the run, every call gets a name no earlier test used. Pending links therefore cannot leak from one test into the next, and the split tests stay independent whatever order the runner picks. I keep the helper's doc comment in the same words the test used for the seeding, so the reason for platform "0" stays documented.

The same three-line pattern appears three times: remember the latest dialog, press positive, wait until the latest dialog is a different one and code() is non-null. It hides the one thing the test means, "pressing positive brings up a fresh code dialog". So I give it a small static helper next to button. The wait condition does not change, so both checks survive inside it. I considered folding this into link(), but link() ends on the first code dialog and asserts its text. The retries happen later, on dialogs link() never opened, so the helper has to stand alone.

The first new test keeps the NoSuchGuy half as it was: link, confirm once, relaunch main, open the switcher, assert the list is exactly "PS4 - JoltYak", then confirm twice more. I add one check at the end. The stored pending code is still non-empty while the link is unverified. The existing test already shows the reset to "" after verification. link() builds its expected text by replacing {CODE} with getVerifyAccount(ctx)[0] and compares it to the dialog, so the stored code is probably non-empty whenever a code dialog is showing. Asserting it pins down the other side of that reset, and the check stays valid even if the app issues a new code on each retry.

The second new test starts from a clean linked state and links "StaticCrow" on platform 1. It dismisses the code dialog by hand and reopens the switcher. Before pressing positive, it now asserts the switcher still offers only "PS4 - JoltYak". This is the same rule the first test checks for NoSuchGuy, applied to a name that will verify a moment later. It shows that being offered depends on verification, not on the name. The pending link is expected to appear only after the verified toast. The rest follows the original order: positive, wait for Console_account_verified as the toast text, assert the code is "", reopen the switcher, assert both entries, choose(1), wait for "10843", assert the header. The original's last few checks are kept unchanged.

I also extend that test by one step: reopen the switcher and choose(0), then wait until the header reads "JoltYak PS4". The header rule is already stated in the file: the username joined with the uppercased platform label. The label for platform 0 is "PS4", as the list item "PS4 - JoltYak" shows, and uppercasing leaves it as "PS4". I do not assert the list contents at this point. While StaticCrow is active, the switcher might list the accounts differently. Index 0 is still probably the seeded account, and the header check is what matters. I use Host.waitFor on the header instead of a plain assert, because the switch to index 1 needed a wait for loaded text before its header check.

Login has a similar gap. logInAndChooseMainAccount only ever picks index 1. The path where the user picks the first listed account, which is the seeded platform-0 account, is not covered. I move the shared steps into a helper: log in through the sheet, follow one started intent, assert setup value 1, follow the next intent to the chooser. The setup assertion moves into that helper with its comment, so the existing test still makes it before choosing. A new test then calls choose(0), follows the intent to the screen, and asserts the stored username is "JoltYak". It waits for "JoltYak" to be on screen and asserts the header "JoltYak PS4". For the demo login, items() lists "PS4 - JoltYak" first, so index 0 stores "JoltYak" where index 1 stores "Onyx_Lynx44". I do not know what number that account shows, so I wait on the name, not on a stat the way the index-1 test waits for "8561".

Two example runs show the difference. Suppose the app stops showing a fresh code dialog after a failed verification. Today the first confirm-code wait in the chained method fails, and nothing about StaticCrow, the verified toast or the switch is checked. With the split, unverifiedLinkIsNotOffered fails on that wait, while the verification test still runs on its own account and passes or fails on its own merits.

Now suppose a pending StaticCrow link shows up in the switcher before verification. Today nothing catches this, because the chained test goes straight from reopening the switcher to pressing positive. With the new check, the list comes back as "PS4 - JoltYak", "Xbox One - StaticCrow" instead of "PS4 - JoltYak", and the assertion fails at the point where the rule was broken.

Some edge cases need care. The chooser helper and the seeding helper read ctx, so they must be instance methods. confirmCode only uses static helpers and can be static like button. newAccount and the counter are static, so calling them from the instance helper is fine. The dismissed code dialog in the verification test is still the latest dialog until menu() opens the switcher. menu() idles the looper before and after, so the list read by items() is the switcher's, as in the original sequence. The first-account test's main variable is reassigned to the MainActivity from Host.toScreen, just as the existing test does.

Nothing outside this test class changes. No helper that other code could call is renamed: login, next, link, choose, items, menu, header and call keep their signatures. The field comment on n still holds, since every helper that creates an account uses ++n. No check is dropped or loosened. Each assertion from the old method appears in one of the two new tests in the same order relative to its neighbours, and the setup-value check still runs in the login test through the chooser helper.

@@ -77,11 +77,7 @@
 
     @Test
     public void logInAndChooseMainAccount() throws Exception {
-        LoginSignupActivity login = login("demo@example.com", "demo1234");
-        Activity main = next(login);
-        // Setup value 1 is stored once login succeeds, before any account is chosen.
-        assertEquals(1, SaveSharedPreference.getSetup(ctx));
-        main = next(main);
+        Activity main = chooser("demo@example.com", "demo1234");
         assertEquals(Arrays.asList("PS4 - JoltYak", "Xbox One - Onyx_Lynx44"), items());
         // Index 1 picks the second listed account, which then becomes the stored username.
         choose(1);
@@ -90,6 +86,17 @@
         waitText(main, "8561");
         // The drawer header joins the username with the uppercased platform label.
         assertEquals("Onyx_Lynx44 XBOX ONE", header());
+    }
+
+    @Test
+    public void logInAndChooseFirstAccount() throws Exception {
+        Activity main = chooser("demo@example.com", "demo1234");
+        // Index 0 picks the first listed account, the PS4 one, which becomes the stored username.
+        choose(0);
+        main = Host.toScreen(next(main));
+        assertEquals("JoltYak", SaveSharedPreference.getUsername(ctx));
+        waitText(main, "JoltYak");
+        assertEquals("JoltYak PS4", header());
     }
 
     @Test
@@ -145,38 +152,36 @@
     }
 
     @Test
-    public void linkVerifyAndSwitchAccount() throws Exception {
-        signedIn();
-        // Seeds a fresh account token plus one stored linked account on platform index "0", so the
-        // switch menu opens the linked-accounts dialog.
-        SaveSharedPreference.setToken(ctx, newAccount("acct" + (++n)));
-        SaveSharedPreference.setAccounts(ctx, new String[]{"JoltYak"});
-        SaveSharedPreference.setPlatforms(ctx, new String[]{"0"});
-        SaveSharedPreference.setContainsLinkedAccounts(ctx, true);
-        MainActivity main = Host.launchMain();
+    public void unverifiedLinkIsNotOffered() throws Exception {
+        MainActivity main = linkedMain();
         menu(main, R.id.switchLinked);
         // This name is linked but never verified; after confirming, the dialog is replaced by
         // another one that shows a code view.
         link("NoSuchGuy", 0);
-        final Dialog first = ShadowDialog.getLatestDialog();
-        button(DialogInterface.BUTTON_POSITIVE);
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != first && code() != null);
+        confirmCode();
         main = Host.launchMain();
         menu(main, R.id.switchLinked);
-        // The unverified name is not added, so only the seeded account is offered.
+        // The unverified name is not added, so only the seeded account is offered, and each
+        // positive press, from the switcher or from a code dialog, brings up a fresh code dialog.
         assertEquals(Arrays.asList("PS4 - JoltYak"), items());
-        final Dialog switcher = ShadowDialog.getLatestDialog();
-        button(DialogInterface.BUTTON_POSITIVE);
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != switcher && code() != null);
-        final Dialog again = ShadowDialog.getLatestDialog();
-        button(DialogInterface.BUTTON_POSITIVE);
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != again && code() != null);
+        confirmCode();
+        confirmCode();
+        // The pending code stays stored while the link is still unverified.
+        assertFalse(SaveSharedPreference.getVerifyAccount(ctx)[0].isEmpty());
+    }
+
+    @Test
+    public void verifiedLinkIsOfferedAndSwitches() throws Exception {
+        MainActivity main = linkedMain();
         menu(main, R.id.switchLinked);
         link("StaticCrow", 1);
-        // The code dialog for the second link is closed by hand; reopening the switch menu and
-        // pressing positive then completes verification, shown by the verified toast.
+        // The code dialog is closed by hand; reopening the switch menu still offers only the
+        // seeded account, because the new link is not verified yet.
         ShadowDialog.getLatestDialog().dismiss();
         menu(main, R.id.switchLinked);
+        assertEquals(Arrays.asList("PS4 - JoltYak"), items());
+        // Pressing positive on the switcher then completes verification, shown by the verified
+        // toast.
         button(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(() -> ctx.getString(R.string.Console_account_verified).equals(ShadowToast.getTextOfLatestToast()));
         // After verification the stored pending code is reset to an empty string.
@@ -186,6 +191,10 @@
         choose(1);
         waitText(main, "10843");
         assertEquals("StaticCrow XBOX ONE", header());
+        // Switching back to the seeded account puts its name and platform in the header again.
+        menu(main, R.id.switchLinked);
+        choose(0);
+        Host.waitFor(() -> "JoltYak PS4".equals(header()));
     }
 
     @Test
@@ -289,6 +298,20 @@
         SaveSharedPreference.saveSearch(ctx, "JoltYak", 0);
     }
 
+    /**
+     * Signs in, then seeds a fresh account token plus one stored linked account on platform index
+     * "0", so the switch menu opens the linked-accounts dialog. Each call creates a new account,
+     * so pending links left by other tests never carry over.
+     */
+    private MainActivity linkedMain() throws Exception {
+        signedIn();
+        SaveSharedPreference.setToken(ctx, newAccount("acct" + (++n)));
+        SaveSharedPreference.setAccounts(ctx, new String[]{"JoltYak"});
+        SaveSharedPreference.setPlatforms(ctx, new String[]{"0"});
+        SaveSharedPreference.setContainsLinkedAccounts(ctx, true);
+        return Host.launchMain();
+    }
+
     private static Activity next(final Activity a) throws Exception {
         // Peeking checks without consuming; getNextStartedActivity then takes the intent, so a
         // later call sees the one after it.
@@ -307,6 +330,17 @@
         return a;
     }
 
+    /**
+     * Logs in and follows the app to the account chooser, returning the activity that shows the
+     * chooser dialog.
+     */
+    private Activity chooser(String email, String password) throws Exception {
+        Activity main = next(login(email, password));
+        // Setup value 1 is stored once login succeeds, before any account is chosen.
+        assertEquals(1, SaveSharedPreference.getSetup(ctx));
+        return next(main);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -365,6 +399,16 @@
     private static void button(int which) {
         latest().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses positive on the latest dialog and waits until a different dialog with a code view
+     * has replaced it.
+     */
+    private static void confirmCode() throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        button(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != before && code() != null);
     }
 
     private static List<String> items() {
